Photo grid cells ignore their own layout size

The merchant photo grid inflates each cell without its parent. Because of that, the width and height set on the root of the cell layout are thrown away, and the grid falls back to its default cell sizing. Thumbnails can then come out at the wrong size, or collapse while the image is still loading, instead of matching the cell design in the layout file. The cells should keep the size and margins given in their layout, on both the merchant image setting screen and the merchant setting screen. Nothing else about the grid should change.

The adapter builds one cell per path in `imagePaths`. When `getView` has no recycled view, it calls `inflater.inflate(R.layout.item_upload_grid, null)`. The comment above that line already says the consequence: the root layout params in item_upload_grid are not resolved against the grid. That is not a harmless quirk. It means every `layout_width`, `layout_height` and margin on the cell's root element is discarded at inflation time.

The reason is how `LayoutInflater` works. The `layout_*` attributes on a root element can only become a `LayoutParams` object if a parent is supplied, because the parent's `generateLayoutParams` is what parses them. With a null root, the inflated view has no layout params at all. When the grid later adds the view, `AbsListView` fills that gap with its default params. Those are probably match-parent width and wrap-content height for the column.

Here is an example. Suppose the cell root asks for a fixed square height so thumbnails line up. Under the present lines that height never reaches the grid, so the cell only wraps its content. Its height then depends on whatever the image view happens to measure at the moment. `ImageLoader2.loadFitted` probably sizes the request from the target view. If so, a cell that wraps an empty `itemGridImage` can measure very small before the placeholder arrives, and the fitted load is computed against the wrong bounds. With the parent passed in, the same cell is measured at the height the layout declares, and the fitted load sees the intended size.

The fix is to inflate against the grid without attaching: `inflater.inflate(R.layout.item_upload_grid, parent, false)`. Passing `parent` lets the inflater resolve the root's layout attributes into proper params for the grid. Passing `false` keeps the inflater from adding the view to the parent itself. That matters because an `AdapterView` manages its own children and throws if a view is added to it directly. The two-argument overload with a non-null parent would attach the view, so it is not an option.

I also considered working around the lost params in code, for example by setting `AbsListView.LayoutParams` on `convertView` after inflation. That would duplicate sizing that already lives in the layout file, and it would drift as soon as someone edited the XML. The layout also carries `iv_delete`, so it is probably shared with an upload grid elsewhere, which makes the duplication worse. Letting the inflater do its normal job keeps the layout file as the single source of truth.

The recycling path does not change. A new view still gets its `ViewHolder` created, bound through ButterKnife and stored in the tag. A recycled view still reads its holder back from the tag. Because recycled views come from earlier inflations, they too will now carry correct layout params. The lines after inflation also stay as they are: hiding `ivDelete` on every bind and the image load with `R.drawable.iv_default`.

The comment above the inflate call becomes false once the parent is passed. I am rewriting it to say that the cell is inflated against the grid without being attached, so the root params are kept. Nothing else in the file describes inflation. The constructor, `getCount`, `getItem` and `getItemId` are untouched. Both screens that create the adapter pass a context and a list exactly as before, and the constructor signature stays the same, so those callers need no change.

A test should inflate a cell through the adapter with a real `GridView` as parent. It should then assert that the returned view's layout params are grid-compatible and carry the height declared on the layout's root, rather than the wrap-content default. It should also check that a second `getView` call with that view as `convertView` returns the same instance with the same holder. That pins down that recycling still works and that no attach exception is thrown.

@@ -62,9 +62,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The cell is inflated with a null parent, so the root layout params in
-            // item_upload_grid are not resolved against the grid.
-            convertView = inflater.inflate(R.layout.item_upload_grid, null);
+            // The cell is inflated against the grid without attaching it, so the root layout
+            // params in item_upload_grid are kept and the grid still adds the view itself.
+            convertView = inflater.inflate(R.layout.item_upload_grid, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
